The firmware upgrade screen tells its story only visually. The percentage changes silently and the outcome appears as a new icon, title and tip, so someone using a screen reader has to keep exploring the screen to learn whether the upgrade is still running, has succeeded or has failed. The spinner also remains exposed as a progress indicator after the upgrade has ended.

Please have the screen speak the percentage at sensible intervals, without reading every single value, and speak the title and tip once the upgrade ends. What sighted users see must stay as it is.

The screen reports an upgrade through two callbacks. onUploadProgress writes the percentage into viewTextProgress, and the end of the upgrade goes through changeViewStatus, which shows viewIconStatus and sets the texts of viewTextTitle and viewTextTips. All of these are plain property changes on views. A screen reader does not normally speak a text change on a view unless the view is a live region or the app announces something, and the present lines do neither.

The consequence is easy to trace with values. When onUploadProgress receives 25, the text becomes "25%" and nothing else happens. When changeViewStatus runs with success set to false, the failure title and tip are put on screen and again nothing is spoken. For a firmware upgrade this matters, because the user wants to know when the operation is over.

There is a second, smaller flaw in changeViewStatus. It sets the spinner's end rotation to 0 degrees when the drawable is a RotateDrawable, but it does not hide the ProgressBar from accessibility services. The bar is still indeterminate, so a user who touches that area after the upgrade can probably still hear it described as a progress bar. Setting importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO at that point removes the misleading element while leaving the drawing alone.

For the speech itself I consider making viewTextProgress a live region. That would be a single property, but every text change would then be a candidate for speech, and an upload can deliver many values in quick succession. The user would hear a stream of numbers that interrupt each other. Explicit calls to announceForAccessibility let me choose which values are worth speaking, so I prefer them.

I choose a step of 25 percent, held in PROGRESS_ANNOUNCE_STEP. The integer division progress / 25 gives the current step, and announcedStep remembers the last one that was spoken or skipped over at the start. With announcedStep at 0, a value of 24 gives step 0 and stays silent. A value of 25 gives step 1 and speaks "25%", 26 is silent again, and a jump to 60 gives step 2 and speaks "60%". The spoken text is the actual value and not the rounded quarter, so it always agrees with what is on screen.

The comparison is for a different step, not for a larger one. If the reported progress ever starts again from a low value, the listener hears that drop, just as a sighted user sees it. The cost is that a value wavering around a boundary, such as 25, 24, 25, would be spoken more than once. Upload progress probably does not behave like that, so I accept the simpler rule.

The counter has to follow the life of the view. onViewInit builds a new view model every time the view is initialised and the upgrade starts from there, so I reset announcedStep to 0 in the same method. Without the reset, a rebuilt view could begin with the step left by the previous run. Its first low value would then be spoken as a change, or the first quarter it should speak would be swallowed.

The outcome needs care with order. changeViewStatus sets the title first and the tip second, and two separate announcements could cut each other off. I therefore set both texts and then speak them together, separated by a line break. Reading the text back from the two views means that the spoken words are exactly the ones displayed, for success and for failure, and no new string resource is required.

A progress value could also arrive after the outcome. Today that is harmless, because changeViewStatus sets viewTextProgress to GONE and the new text is never seen. Once progress is spoken it would no longer be harmless, since a stray "100%" could follow the failure message. I still write the text as before, but I announce it only while that view is not GONE.

Timing at the start is another edge case. updateFirmware is called from view initialisation, and a failure might be reported before the fragment's view is attached to its parent. announceForAccessibility does nothing for a view without a parent. Posting the announcement on the root view solves this, because a runnable posted to an unattached view waits until it is attached. Posted runnables also keep their order, so a progress announcement that precedes the outcome still comes first.

The status icon is decorative once the title states the result in words, so I exclude it from accessibility too. It remains visible with the same image. The constructor that takes the firmware path is unaffected, and the activity that creates this fragment from its intent extra needs no adjustment. The header and the KDoc of changeViewStatus describe what the callbacks do, so both should mention the announcements.

A UI test can capture accessibility events with the accessibility service enabled. Sending 10, 24, 25, 26, 60 and 100 should produce announcements for 25%, 60% and 100% only, while the text view shows every value. Completing with either result should produce one announcement containing the title and the tip, and a value sent afterwards should produce none. The test should also check that the spinner is marked as not important for accessibility after completion. How the speech sounds with a real screen reader still has to be checked by hand.

@@ -3,7 +3,8 @@
  * view is ready, it builds a FwUpgradeViewModel from itself and the context and passes itself to
  * initialize. Only then does it call updateFirmware with the path. Through the Event callbacks,
  * progress updates the percentage text. Completion replaces that text with a success or failure
- * icon, title and tip, plus a button that closes the activity.
+ * icon, title and tip, plus a button that closes the activity. Screen readers hear the percentage
+ * when it enters another quarter, and the title and tip when the upgrade ends.
  */
 package com.obtafen.drivingrecord.ui.camera.fw
 
@@ -29,8 +30,19 @@
 
     private lateinit var viewModel: FwUpgradeViewModel
 
+    // The progress step that was reached last, in units of PROGRESS_ANNOUNCE_STEP. Step 0 is where
+    // every upgrade starts, so it is not spoken at the beginning.
+    private var announcedStep = 0
+
+    companion object {
+        // Speaking every percent would flood a screen reader, so only each new quarter is spoken.
+        private const val PROGRESS_ANNOUNCE_STEP = 25
+    }
+
     override fun onViewInit() {
         super.onViewInit()
+        // The upgrade starts again with the view, so the spoken progress starts over too.
+        announcedStep = 0
         // A new view model is built each time the view is initialised.
         viewModel = FwUpgradeViewModel(this, requireContext())
 
@@ -59,16 +71,21 @@
 
     /**
      * Uses requireView, so it must run while the view exists. The spinner's rotation end is set to
-     * 0 degrees only when its indeterminate drawable is a RotateDrawable.
+     * 0 degrees only when its indeterminate drawable is a RotateDrawable. Screen readers skip the
+     * spinner and the status icon from then on, and hear the title and tip as one announcement.
      */
     private fun changeViewStatus(success: Boolean) {
         val progressView = requireView().findViewById<ProgressBar>(R.id.viewIconLoading)
         (progressView.indeterminateDrawable as? RotateDrawable)?.let {
             it.setToDegrees(0f)
         }
+        // Nothing is in progress any more, so the spinner must not be reported as if it were.
+        progressView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         val statusIcon = requireView().findViewById<ImageView>(R.id.viewIconStatus)
         statusIcon.visibility = View.VISIBLE
+        // The title says the same in words.
+        statusIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         requireView().findViewById<PressTextView>(R.id.viewActionIKnow).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.viewTextProgress).visibility = View.GONE
         val iconResId: Int
@@ -88,8 +105,12 @@
             requireView().findViewById<TextView>(R.id.viewTextTitle).setTextColor(resources.getColor(R.color.colorActivated))
         }
         statusIcon.setImageResource(iconResId)
-        requireView().findViewById<TextView>(R.id.viewTextTitle).setText(textResId)
-        requireView().findViewById<TextView>(R.id.viewTextTips).setText(tipResId)
+        val titleView = requireView().findViewById<TextView>(R.id.viewTextTitle)
+        titleView.setText(textResId)
+        val tipsView = requireView().findViewById<TextView>(R.id.viewTextTips)
+        tipsView.setText(tipResId)
+        // Spoken together, because a second announcement could cut off the first.
+        announceText("${titleView.text}\n${tipsView.text}")
     }
 
     override fun onShowMessage(msg: String) {
@@ -98,7 +119,33 @@
 
     override fun onUploadProgress(progress: Int) {
         // Writes the raw value with a percent sign, so 42 shows as 42%.
-        requireView().findViewById<TextView>(R.id.viewTextProgress).text = "$progress%"
+        val progressText = requireView().findViewById<TextView>(R.id.viewTextProgress)
+        progressText.text = "$progress%"
+        // The text is gone once the outcome is shown; a late value must not be spoken after it.
+        if (progressText.visibility != View.GONE) {
+            announceProgress(progress)
+        }
+    }
+
+    /**
+     * Speaks the percentage only when it has moved to another step, so 25 is spoken after 24 but
+     * 26 is not spoken after 25.
+     */
+    private fun announceProgress(progress: Int) {
+        val step = progress / PROGRESS_ANNOUNCE_STEP
+        if (step == announcedStep) {
+            return
+        }
+        announcedStep = step
+        announceText("$progress%")
+    }
+
+    /**
+     * Posts the announcement, because a view that is not attached yet would drop it.
+     */
+    private fun announceText(text: String) {
+        val root = requireView()
+        root.post { root.announceForAccessibility(text) }
     }
 
     override fun onUpgradeComplete(success: Boolean) {
